Parameter types are registered under the id exactly as given, but parameters hold their ids in the form `setId` stores. When a caller registers a type under the raw id, `getParameterType` cannot find it and reports "void". Registering under the raw id should work too.

Today `addParameterType` puts `parameterId` into `parameterTypesMap_` untouched. The comment beside it admits the problem: parameter ids are normalized by `setId`, so the key must already be in normalized form or `getParameterType` will miss it. `getParameterType` first finds the matching element by `parameter.getId()`, or by `returnParameter_.getId()` for the return parameter, both of them normalized ids. It then looks that id up in the map. The parser registers types with `tempParameterId_` straight from its attributes. Whenever `setId` changes such an id, the lookup misses. The parameter then quietly reads as "void", both in `getType` and in `paramsString`. For example, if `setId` turns a raw id R into N, then `addParameterType(R, "dtInt")` followed by `getParameterType(N)` gives "void" today and "dtInt" after the fix.

The mismatch is best fixed where keys enter the map. The key should be brought into the same form the parameter element ends up with. I do not want to copy the normalization rule here, because it lives in `setId` and may change. Instead a small private helper builds a throwaway `UMLOperation`, calls `setId` on it and reads `getId` back. That reuses the rule exactly. `UMLOperation` is used rather than a bare `UMLElement` because it is certainly concrete. Normalizing the argument of `getParameterType` as well would be the other option. But callers, including the tests, already pass normalized ids such as "IDp1" there. Normalizing twice is only safe if `setId` is idempotent, and I have not checked that, so lookups stay as they are.

A null key is passed through unchanged, so the map behaves as before for it. I do not have to guess how `setId` treats null. When the caller already passes an id that `setId` leaves alone, as "IDp1" probably is, the stored key is identical to today's. So `drive.getParameterType("IDp1")` still gives "dtInt". A later registration for the same parameter still replaces the earlier one. Only now both forms of the id land on the same key.

The comment on `addParameterType` becomes false and has to be rewritten. A test should register a type under a raw id that `setId` rewrites, add a parameter built with `setId` on that same raw id, and expect the registered type rather than "void".

@@ -73,9 +73,9 @@
      * @param parameterTypeId Id of the Class defined parameter type
      */
     public void addParameterType(String parameterId, String parameterTypeId) {
-        // Keys are stored as given, while parameter ids are normalized by setId. The key must
-        // already be in normalized form to be found by getParameterType.
-        parameterTypesMap_.put(parameterId, parameterTypeId);
+        // Keys are normalized the same way setId normalizes parameter ids, so a type registered
+        // under the raw id is found by getParameterType with the parameter's stored id.
+        parameterTypesMap_.put(normalizeParameterId(parameterId), parameterTypeId);
     }
 
     /**
@@ -174,4 +174,20 @@
         return returnedString.toString();
     }
 
+    /**
+     * Returns the given id in the form setId stores it, so that type keys match
+     * the ids held by parameter elements. A null id is returned unchanged.
+     *
+     * @param parameterId id as given by the caller
+     * @return the normalized id
+     */
+    private static String normalizeParameterId(String parameterId) {
+        if (parameterId == null) {
+            return null;
+        }
+        UMLOperation probe = new UMLOperation(parameterId);
+        probe.setId(parameterId);
+        return probe.getId();
+    }
+
 }
